Every feature setter saves the whole config the moment it runs. Changing several toggles together, as a settings screen or a test setup does, therefore rewrites the config once per toggle, and the file can briefly hold only some of the changes. There is also no way to put all features back to their defaults without calling each setter separately, which again saves once per toggle. I want a way to group several toggle changes so the config is written once at the end, and a one-call reset that restores every feature's default with a single save.

Each setter calls `set(value, enabled)`, which calls `value.set(enabled)` and then `save()`, and `save()` calls `SPEC.save()`. The comment above `set` already admits the cost: setting three toggles in a row triggers three saves, and the comment on `save()` notes that every save writes all eight values. For one toggle from a menu that is fine. For a group of changes it means repeated full writes, and between them storage holds a state nobody asked for, for example bloodEffects off but tntPhysics still on while the user meant to turn both off.

The program already shows this pattern. The settings screen pairs getters with setters through method references such as `AlviLiaConfig::setStructurePhysics`, and it also calls `AlviLiaConfig.save()` directly. So it changes toggles that each save, and then saves again. Many tests also call setters like `setPhysicalDebris(false)` or `setAnvilPhysics(true)` in their setup, probably several per test class, and each call writes the spec.

The second gap is reset. The defaults are the literal `true` arguments passed to `define` in the static block, and this class keeps no copy of them afterwards. Restoring defaults today means calling all eight setters with values copied by hand from the static block, which costs eight saves and breaks silently once one default stops being `true`.

I add a batching entry point, `update(Runnable changes)`. While a batch is open, `set` still applies the value through `value.set(enabled)` but does not save. It records that a save is owed in `savePending`. When the outermost batch closes, the spec is saved once if anything was set. A `batchDepth` counter rather than a single flag lets batches nest. Only the call that brings the depth back to zero saves, so `resetToDefaults` can run inside a caller's own batch without forcing an early write.

I considered a different shape the class hints at: setters that never save, leaving callers to call `save()` as the settings screen already does. That would silently change every existing caller. The handler tests that call `setTntPhysics(false)` expect the value stored, and the setters' contract says a change reaches storage without a separate save call. Batching is opt-in. Code that calls a setter outside `update` gets exactly what it gets now: the value is set and `save()` runs right away.

The close runs in a `finally`. If the runnable throws partway, the values already set are live in memory because `value.set` has run, so I still save them to keep storage in step with what the game is using. The downside is that if `save()` itself throws in the `finally`, it hides the original exception. That only happens when storage is already failing, so I accept it. The depth is decremented before the check, so a throwing batch never leaves the counter stuck above zero, which would stop every later setter from saving.

For state, `batchDepth` and `savePending` are plain static fields, and `set` and `update` are both `static synchronized` on the class. Java monitors are reentrant, so a setter called from inside a batch on the same thread takes the lock it already holds. A setter on another thread waits until the batch finishes instead of slipping a save into the middle of it or reading a half-updated depth. The getters stay unsynchronized. They only read through the spec, as they do now, and the many event handlers that check toggles on every event should not contend on this lock.

For reset, I keep the defaults where they are declared. A small `define(builder, defaults, comment, path, defaultValue)` helper calls `builder.comment(comment).define(path, defaultValue)` exactly as the static block does now and records the pair in a `LinkedHashMap`. After `builder.pop()` that map becomes the unmodifiable `DEFAULTS`. Every key path, comment and default passes through unchanged, so the generated spec and the stored file format are the same as before. Existing config files load exactly as they did. `resetToDefaults()` is then `update(() -> DEFAULTS.forEach(AlviLiaConfig::set))`. The method reference works because the map's `Boolean` values unbox to `set`'s `boolean` parameter, and because it goes through `set`, it follows the same batching rules as every other change.

I chose the recorded map over a single shared constant for "the default", because the eight toggles only happen to share `true` today. I also chose it over asking each value for its default at runtime, because the map depends only on calls this class already makes. The identity-based keys are fine: each `BooleanValue` is a distinct object created once.

Some concrete cases follow. Today, calling `setBloodEffects(false)`, `setTntPhysics(false)` and `setStructurePhysics(false)` writes the spec three times, with the first two writes each holding a partial state. Wrapped in one `update`, the three values change in memory in that order, `savePending` becomes true, and the spec is written once when the batch closes. Outside any batch the same three calls still produce three saves, one per call, as before. An `update` whose runnable calls no setter leaves `savePending` false and writes nothing.

For reset, suppose bloodEffects and tntPhysics have been set to false. `resetToDefaults()` sets all eight toggles to their recorded `true`, the six unchanged ones included, and saves once. Afterwards `bloodEffects()` and `tntPhysics()` return true again. If `resetToDefaults()` is called inside an outer `update`, the nested batch only lowers the depth back to one, and the single save waits for the outer batch.

Several comments need updating to stay accurate. The class comment says each setter saves at once, which is now only true outside a batch, so I extend it to describe grouping and reset. The comment on `set` becomes conditional: outside a batch, three calls in a row still mean three saves, and inside a batch the save is left to the outermost batch. The `SPEC` comment ("assigned only after all eight values are defined") stays true, because `SPEC = builder.build()` is still the last statement after `DEFAULTS` is assigned. The `save()` comment stays true as well.

Nothing callers rely on changes. All sixteen getter and setter names and signatures stay, `save()` and `SPEC` stay public and behave the same, and the settings screen's explicit `save()` keeps working. It could later wrap its changes in `update` and drop that call, but that belongs to its own change.

Tests should pin down four things. First, setters inside `update` change the values that the getters read while the batch is still open. Second, an empty batch and a nested batch leave the toggles as set, and the outer batch still completes normally. Third, a runnable that throws still leaves its earlier changes applied and, afterwards, a plain setter call saves immediately again, which proves the depth returned to zero. Fourth, `resetToDefaults()` after disabling several toggles makes every getter return true.

@@ -3,9 +3,15 @@
  * specification, all defaulting to true, and exposes a getter and a persisting setter for each.
  * The static initializer builds every value and then SPEC in one pass when the class loads.
  * Getters read the current value through the spec. Each setter writes its value and then saves the
- * whole spec at once, so a change reaches storage without a separate save call.
+ * whole spec at once, so a change reaches storage without a separate save call. Several changes can
+ * be grouped so the spec is saved once after the last of them, and every toggle can be restored to
+ * the default it was defined with in a single save.
  */
 package com.alvilia.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,22 +30,37 @@
     private static final ForgeConfigSpec.BooleanValue STRUCTURE_PHYSICS;
     private static final ForgeConfigSpec.BooleanValue FALL_INJURY_EFFECTS;
     private static final ForgeConfigSpec.BooleanValue LEAF_BREAK_FALLS;
+    /**
+     * Every toggle paired with the default it was defined with, in definition order, so a reset
+     * restores each one without repeating the literals from the static block.
+     */
+    private static final Map<ForgeConfigSpec.BooleanValue, Boolean> DEFAULTS;
+    /**
+     * How many update batches are currently open; setters only save immediately when this is zero.
+     */
+    private static int batchDepth;
+    /**
+     * Set when a setter runs inside a batch, so the outermost batch knows whether a save is owed.
+     */
+    private static boolean savePending;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        Map<ForgeConfigSpec.BooleanValue, Boolean> defaults = new LinkedHashMap<>();
         // Every key defined before the matching pop() lands inside the "features" section; without
         // the push they would sit at the top level.
         builder.push("features");
-        ANVIL_PHYSICS = builder.comment("Falling anvil impact damage, metal bounce, TNT/slime reactions, and player crush.").define("anvilPhysics", true);
-        PHYSICAL_DEBRIS = builder.comment("Chunk/splinter/grain debris entities from broken blocks.").define("physicalDebris", true);
-        TNT_PHYSICS = builder.comment("Heavy TNT smoke rings, side fires, flying blocks, and underwater suppression.").define("tntPhysics", true);
-        BLOOD_EFFECTS = builder.comment("Blood splatter, physical blood drops, wall stains, and red water clouds.").define("bloodEffects", true);
-        ARROW_BLOCK_DAMAGE = builder.comment("Arrows can crack and break glass, sand, dirt/grass, and wood.").define("arrowBlockDamage", true);
-        STRUCTURE_PHYSICS = builder.comment("Unsupported bridge spans and tall columns collapse.").define("structurePhysics", true);
-        FALL_INJURY_EFFECTS = builder.comment("High falls cause limp movement and a camera wobble until healed.").define("fallInjuryEffects", true);
-        LEAF_BREAK_FALLS = builder.comment("Jumping on or falling onto leaves breaks them.").define("leafBreakFalls", true);
+        ANVIL_PHYSICS = define(builder, defaults, "Falling anvil impact damage, metal bounce, TNT/slime reactions, and player crush.", "anvilPhysics", true);
+        PHYSICAL_DEBRIS = define(builder, defaults, "Chunk/splinter/grain debris entities from broken blocks.", "physicalDebris", true);
+        TNT_PHYSICS = define(builder, defaults, "Heavy TNT smoke rings, side fires, flying blocks, and underwater suppression.", "tntPhysics", true);
+        BLOOD_EFFECTS = define(builder, defaults, "Blood splatter, physical blood drops, wall stains, and red water clouds.", "bloodEffects", true);
+        ARROW_BLOCK_DAMAGE = define(builder, defaults, "Arrows can crack and break glass, sand, dirt/grass, and wood.", "arrowBlockDamage", true);
+        STRUCTURE_PHYSICS = define(builder, defaults, "Unsupported bridge spans and tall columns collapse.", "structurePhysics", true);
+        FALL_INJURY_EFFECTS = define(builder, defaults, "High falls cause limp movement and a camera wobble until healed.", "fallInjuryEffects", true);
+        LEAF_BREAK_FALLS = define(builder, defaults, "Jumping on or falling onto leaves breaks them.", "leafBreakFalls", true);
         // The section must be closed before build() so the spec's structure is complete.
         builder.pop();
+        DEFAULTS = Collections.unmodifiableMap(defaults);
         SPEC = builder.build();
     }
 
@@ -47,6 +68,16 @@
      * Holds only static members, so instances are never needed.
      */
     private AlviLiaConfig() {
+    }
+
+    /**
+     * Defines one toggle in the current section and records its default for resetToDefaults().
+     */
+    private static ForgeConfigSpec.BooleanValue define(ForgeConfigSpec.Builder builder,
+            Map<ForgeConfigSpec.BooleanValue, Boolean> defaults, String comment, String path, boolean defaultValue) {
+        ForgeConfigSpec.BooleanValue value = builder.comment(comment).define(path, defaultValue);
+        defaults.put(value, defaultValue);
+        return value;
     }
 
     public static boolean anvilPhysics() {
@@ -121,10 +152,40 @@
     }
 
     /**
-     * Shared by every setter, so setting three toggles in a row triggers three saves.
+     * Runs {@code changes} with saving deferred, then writes the spec once if any setter ran inside.
+     * Batches may nest; only the outermost one saves. The save also happens when {@code changes}
+     * throws, so storage never lags behind values that were already set in memory.
      */
-    private static void set(ForgeConfigSpec.BooleanValue value, boolean enabled) {
+    public static synchronized void update(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                savePending = false;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Restores every toggle to the default it was defined with, saving once for all of them.
+     */
+    public static void resetToDefaults() {
+        update(() -> DEFAULTS.forEach(AlviLiaConfig::set));
+    }
+
+    /**
+     * Shared by every setter. Outside a batch each call saves at once, so setting three toggles in a
+     * row triggers three saves; inside update() the save is left to the outermost batch.
+     */
+    private static synchronized void set(ForgeConfigSpec.BooleanValue value, boolean enabled) {
         value.set(enabled);
-        save();
+        if (batchDepth > 0) {
+            savePending = true;
+        } else {
+            save();
+        }
     }
 }
